The main-screen tests only check that things happen. They never check that things do not happen when they should not. Nothing checks that switching tabs hides the other tabs. Nothing checks that the back confirmation leaves the screen open until it is accepted, or that cancelling it keeps the app running. Nothing checks that a phone at rest, or a shake while the screen is in the background, leaves the game closed. The tests should pin these cases down too, so that a screen doing too much fails as clearly as one doing too little.

Every test in this class today asserts a positive outcome. A click starts some activity, a tab holds a fragment of the right type, a shake opens the game, the positive button finishes the screen. None of them asserts the opposite: that a tab which is not chosen is hidden, that the screen stays open while the exit question is pending, or that a reading that is no shake opens nothing. A screen that showed two tabs at once, finished on the first back press, or jumped to the game whenever the accelerometer reported anything would still pass the class as written.

The first obstacle is the way started activities are read. Every such check goes through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When nothing was started, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. A test cannot assert "nothing was started" through it. So I want one private helper, `startedActivity`, that returns the class name or null. The existing checks for LoginActivity, AddPetActivity, PublishTalkActivity and CuteOrNotActivity then go through it as well, so the class reads one way throughout. For those four the result is the same string as before; only the null case changes, from an exception to a value that `assertNull` can test.

I could instead keep the chain and wrap the negative checks in `assertNull(shadowOf(activity).getNextStartedActivity())` directly. That works, but it leaves two different idioms for the same question side by side. A helper that already exists for the positive checks is the cheaper thing to read.

For the tabs, the signed-in test clicks match, market and group and then asserts only `tab(activity, MainActivity.GROUP_TAG).isVisible()`. After switching back it asserts only `home.isVisible()`. The comment there says the home fragment is kept and shown again, which suggests the screen hides and shows fragments rather than replacing them. If one hide were missing, both assertions would still hold. I want a helper, `assertOnlyVisible`, that walks the four tags `HOME_TAG`, `MATCH_TAG`, `MARKET_TAG` and `GROUP_TAG`. For each it asserts that visibility equals "this is the chosen tag". The tag itself is the assertion message, so a failure names the tab that is wrong.

One edge case in that helper is a tab that was never added. `tab` returns null for it, as its own comment says. In the camera test only home and match, and later group, ever exist, and market never does. So the helper treats a null fragment as not visible instead of dereferencing it. That is also what a user sees: a tab that was never opened is not on screen.

With that helper the bare `isVisible()` check on the group tab becomes `assertOnlyVisible(activity, GROUP_TAG)`. That still requires group to be visible and adds that home, match and market are not. After the return to home, the existing `assertSame` and `assertTrue(home.isVisible())` stay, and the helper adds that group has been hidden again. In the camera test the match check becomes the stricter form in the same way. After the group entry, besides the pager page, I check that group is the only visible tab. No existing check is loosened: each former `isVisible()` is part of what the helper asserts.

Take the three clicks as an example. Today, a screen that leaves market visible under group passes, because only `GROUP_TAG` is read. With the helper, the loop reaches `MARKET_TAG`, expects false, finds true, and fails with the message naming that tag.

The back dialog is the second gap. The comment in the test already claims that the screen finishes only after the positive button. However, the test calls `onBackPressed()`, reads the message "确定退出应用？" and clicks positive, and it never looks at `isFinishing()` before the click. I want `assertFalse(activity.isFinishing())` right after the back press. Then I cancel the latest alert dialog, idle the looper, and assert again that the screen is not finishing, since cancelling is how a user says no. Then I press back a second time and click the positive button, and the old final `assertTrue(activity.isFinishing())` still closes the test. I avoid relying on a negative button, because nothing in the test shows that the dialog has one. `cancel()` is a plain Dialog method and needs no such assumption. A second back press probably shows a new dialog, or shows the same one again; either way `getLatestAlertDialog()` returns the one now on screen.

The shake test is the third gap. It is named for a shake "while shown", which implies the listener is probably registered on resume or start and dropped on pause or stop. It also sends only one strong reading, `{0, 20, 9.8f}`. I want two more cases. In the first, a phone lying still reports `{0, 0, 9.8f}`, which is gravity alone and no movement. `startedActivity` must then return null. Under the present lines that case cannot even be written without a NullPointerException. With the helper, the example gives null and `assertNull` passes, while the strong reading still gives the CuteOrNotActivity class name.

In the second, the activity is built with `setup().pause().stop()` before the same strong reading is sent. Chaining on the controller keeps me from importing the controller type. Doing both pause and stop covers either place the listener might be unregistered. If the screen probably unregisters in one of them, no listener receives the event and nothing is started. If it never unregisters, the test catches a game popping up over whatever the user is doing in another app.

Three tests now need the same accelerometer setup, so the current inline lines move into helpers. `addAccelerometer` creates the sensor with `ShadowSensor.newInstance` and adds it to the shadow sensor manager. `sendAcceleration` builds the event with `SensorEventBuilder` from varargs values. `sensors` fetches the SensorManager from the application. The existing comment about adding the sensor before building the activity moves into the javadoc of `addAccelerometer`, since that is where the ordering rule now lives. The existing shake test keeps its values and its expected class exactly.

Two assumptions should be stated. The negative shake cases depend on the signed-in setup starting nothing by itself. The camera test already shows this: its first read after setup yields AddPetActivity, not some activity launched during the start. The resting case also assumes the detector does not treat plain gravity as a shake. The existing test triggers on a single event, so detection is probably based on the size of one reading rather than a change between readings, and a resting reading is the natural lower bound.

For imports, the helper needs `android.content.Intent`, and the new checks need `assertFalse` and `assertNull`. Everything else the new code calls (`ShadowSensor`, `SensorEventBuilder`, `ShadowAlertDialog`, `RuntimeEnvironment`, the controller's lifecycle methods) already appears in the class or comes from the same Robolectric API. No production code changes, and the class comment about what the tests check remains accurate.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,31 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Asserts that the tab under shown is the one visible tab; a tab never added counts as hidden.
+     */
+    private static void assertOnlyVisible(MainActivity activity, String shown) {
+        for (String tag : new String[] {MainActivity.HOME_TAG, MainActivity.MATCH_TAG, MainActivity.MARKET_TAG, MainActivity.GROUP_TAG}) {
+            Fragment fragment = tab(activity, tag);
+            assertEquals(tag, tag.equals(shown), fragment != null && fragment.isVisible());
+        }
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started, or null when it started none,
+     * so a test can also check that nothing was started.
+     */
+    private static String startedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void signedOutStartOpensTheLoginScreen() {
         // No user is stored, so the main screen finishes at once and hands over to LoginActivity.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedActivity(activity));
     }
 
     @Test
@@ -106,18 +128,26 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(tab(activity, MainActivity.MATCH_TAG) instanceof MatchListFragment);
         assertTrue(tab(activity, MainActivity.MARKET_TAG) instanceof ShopFragment);
-        assertTrue(tab(activity, MainActivity.GROUP_TAG).isVisible());
+        assertOnlyVisible(activity, MainActivity.GROUP_TAG);
         activity.findViewById(R.id.home).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // Home is the same instance as before, so switching back shows the kept fragment instead
-        // of a new one.
+        // of a new one, and hides the group tab again.
         assertSame(home, tab(activity, MainActivity.HOME_TAG));
         assertTrue(home.isVisible());
-
-        // Back asks for confirmation; the screen finishes only after the positive button.
+        assertOnlyVisible(activity, MainActivity.HOME_TAG);
+
+        // Back asks for confirmation and does not finish the screen by itself; cancelling the
+        // dialog keeps the screen open.
         activity.onBackPressed();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("确定退出应用？", dialog.getMessage().toString());
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Asked again, the screen finishes only after the positive button.
+        activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -135,7 +165,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.has_pets_layout).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_pets_layout).getVisibility());
         dialog.findViewById(R.id.btn_bind).performClick();
-        assertEquals(AddPetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddPetActivity.class.getName(), startedActivity(activity));
 
         // A pet with only an id and a name, saved through UserCenter.savePets, is enough for the
         // dialog to send index_ssn to PublishTalkActivity instead.
@@ -145,30 +175,66 @@
         new UserCenter(activity).savePets(Arrays.asList(pet));
         activity.findViewById(R.id.camera).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.index_ssn).performClick();
-        assertEquals(PublishTalkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PublishTalkActivity.class.getName(), startedActivity(activity));
         activity.findViewById(R.id.camera).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.index_match).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(tab(activity, MainActivity.MATCH_TAG).isVisible());
+        assertOnlyVisible(activity, MainActivity.MATCH_TAG);
         activity.findViewById(R.id.camera).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.index_group).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // The group tab opens on its first pager page.
         assertEquals(0, ((ViewPager) tab(activity, MainActivity.GROUP_TAG).getView().findViewById(R.id.pager)).getCurrentItem());
+        assertOnlyVisible(activity, MainActivity.GROUP_TAG);
     }
 
     @Test
     public void aShakeWhileShownOpensTheGame() throws Exception {
         Backend.login();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the activity is built, so setup finds it and the event
-        // below reaches the screen's listener.
+        Sensor accelerometer = addAccelerometer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sendAcceleration(accelerometer, 0, 20, 9.8f);
+        assertEquals(CuteOrNotActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
+    public void aPhoneAtRestOpensNothing() throws Exception {
+        Backend.login();
+        Sensor accelerometer = addAccelerometer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Gravity alone, as from a phone lying flat, is no shake.
+        sendAcceleration(accelerometer, 0, 0, 9.8f);
+        assertNull(startedActivity(activity));
+    }
+
+    @Test
+    public void aShakeWhileHiddenOpensNothing() throws Exception {
+        Backend.login();
+        Sensor accelerometer = addAccelerometer();
+        // Paused and stopped, the screen is no longer shown, so the same shake that opens the game
+        // above must not reach it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().get();
+        sendAcceleration(accelerometer, 0, 20, 9.8f);
+        assertNull(startedActivity(activity));
+    }
+
+    /**
+     * Adds an accelerometer to the sensor service. Call it before the activity is built, so setup
+     * finds the sensor and the events sent by sendAcceleration reach the screen's listener.
+     */
+    private static Sensor addAccelerometer() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 20, 9.8f}).build());
-        assertEquals(CuteOrNotActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void sendAcceleration(Sensor accelerometer, float... values) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).build());
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     @Test
